A banner result is handed to whichever callback has waited longest, not to the caller whose request produced it. The start-up warm-up request has no callback, yet its result takes the first real caller's slot. That caller can hear the warm-up's failure while its own ad loads fine, and the later result is silently dropped. Each caller should get the outcome of its own request.

Every request today shares one `adRequestListener`. When any ad completes, `dispatchResult` polls the oldest entry from `callbacks`. The queue records only who is waiting, not which request each caller made. So the pairing depends on arrival order, and the null-callback warm-up from `onCreate` competes with real callers. Suppose an activity calls `requestBanner(cb)` while the warm-up is still in flight. The warm-up result polls `cb` off the queue. When `cb`'s own request comes back, `poll` returns null and the result is discarded. If the warm-up failed and the second request succeeded, `cb` hears `onBannerFailed` even though a banner now sits in `loadedBanners`. The same mismatch appears with two callers A and B whenever B's ad returns first: A receives B's outcome.

One option is to count pending warm-ups and skip that many results before polling. That still assumes results arrive in request order, which the SDK does not promise, so it only narrows the window. The cleaner fix binds each callback to the request it started. I give every `requestBanner` call that has a callback its own listener that captures that callback. A small factory, `createListener`, holds the status check that used to live inline in `onCreate`. The warm-up keeps using `adRequestListener`, now built by the same factory with a null callback, so that field still exists and still serves the start-up request. Its result fills `loadedBanners` and reaches nobody.

I keep the `callbacks` queue and its meaning: callbacks still waiting for their own result. A callback is offered when its request starts and removed with `remove` once its own listener fires. Other code in the package probably reads these package-private fields, so both queues stay populated as before. `remove` takes out the first equal entry. If the same callback object is passed twice, each completion still removes one entry and calls it once, which keeps "each one gets exactly one result" true. The condition for counting an ad as loaded does not change: NO_ERROR with a non-null banner. A loaded banner is still offered to `loadedBanners` whether or not anyone waits for it.

The header comment says results and callbacks are matched by arrival order, and that is no longer true, so I rewrite it. The inline comments about warm-up and null callbacks get the same treatment.

A test should cover the start-up race. Fail the warm-up, succeed the next request, and expect `cb` to see only `onBannerLoaded`, exactly once. Today it sees only `onBannerFailed`. A second test should complete two requests in reverse order and check that each callback gets its own status. A third should check that a null-callback request never invokes or removes any queued callback.

@@ -1,8 +1,8 @@
 /*
  * Sets up the InMobi SDK when the app starts and loads banner ads in the background. Successful
- * banners go into a queue. Callers can add a callback through requestBanner, and each ad result is
- * given to the oldest waiting callback. Results and callbacks are matched by arrival order, not
- * tied to the request that made them.
+ * banners go into a queue. Callers can add a callback through requestBanner, and each callback is
+ * given the result of the ad request made for it. The warm-up request made at start-up has no
+ * callback, so its result only fills the queue.
  */
 package com.milenex.smarthologram.utills;
 
@@ -47,40 +47,45 @@
                 .setMonetizationContext(InMobiAdRequest.MonetizationContext.MONETIZATION_CONTEXT_ACTIVITY)
                 .setSlotSize(-1, -1).build();
 
-        adRequestListener = new InMobiBanner.BannerAdRequestListener() {
+        // Used for requests without a callback, such as the warm-up below.
+        adRequestListener = createListener(null);
+
+        // Warm-up request with no callback; its result only fills loadedBanners and never reaches
+        // a callback that is waiting for its own request.
+        requestBanner(null);
+    }
+
+    public void requestBanner(BannerCallback callback) {
+        // A null callback is allowed: the ad is still requested, but nobody hears the result.
+        if (callback == null) {
+            InMobiBanner.requestAd(this, adRequest, adRequestListener);
+            return;
+        }
+
+        callbacks.offer(callback);
+        InMobiBanner.requestAd(this, adRequest, createListener(callback));
+    }
+
+    private InMobiBanner.BannerAdRequestListener createListener(final BannerCallback callback) {
+        // Each listener is bound to the callback of the request it is passed to, so a result is
+        // always reported to the caller whose request produced it.
+        return new InMobiBanner.BannerAdRequestListener() {
             @Override
             public void onAdRequestCompleted(InMobiAdRequestStatus status, InMobiBanner banner) {
                 // Only NO_ERROR with a non-null banner counts as loaded; anything else is reported
                 // as a failure.
-                if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_ERROR && banner != null) {
-                    loadedBanners.offer(banner);
-                    dispatchResult(true);
-                } else {
-                    dispatchResult(false);
-                }
+                boolean loaded = status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_ERROR && banner != null;
+                if (loaded) loadedBanners.offer(banner);
+                dispatchResult(callback, loaded);
             }
         };
-
-        // Warm-up request with no callback, so its result goes to whichever callback is waiting
-        // when it arrives, or to none.
-        requestBanner(null);
     }
 
-    public void requestBanner(BannerCallback callback) {
-        // A null callback is allowed: the ad is still requested, but nothing is queued to hear the
-        // result.
-        if (callback != null) callbacks.offer(callback);
-
-        InMobiBanner.requestAd(this, adRequest, adRequestListener);
-    }
-
-    private void dispatchResult(boolean loaded) {
-        // poll returns null on an empty queue, so a result with no waiting callback is dropped; a
-        // loaded banner is still kept in loadedBanners.
-        BannerCallback callback = callbacks.poll();
-        if (callback != null) {
-            if (loaded) callback.onBannerLoaded();
-            else callback.onBannerFailed();
-        }
+    private void dispatchResult(BannerCallback callback, boolean loaded) {
+        // A loaded banner is kept in loadedBanners even when no callback is waiting for it.
+        if (callback == null) return;
+        callbacks.remove(callback);
+        if (loaded) callback.onBannerLoaded();
+        else callback.onBannerFailed();
     }
 }
